The identification-system account dialog in settings is awkward to use. It sends whatever is in the two fields, so a blank or whitespace-only account or password still goes to the server and only the server's error tells the user what went wrong. Every time, the user must type the account again, although it rarely changes. Quick repeated taps can stack several copies of the dialog. A dialog left open when the screen closes is never dismissed.

Wanted: blank fields are caught on the device with a clear hint. The last saved account is offered again (never the password) and is forgotten on logout. Only one dialog shows at a time.

Today the settings screen opens the identification dialog straight from the click listener on setting_identifier_txt, building a fresh VerficationEnsureDialog on every tap and calling show() on it. The activity keeps no reference to that dialog. Nothing stops a second tap from landing before the first dialog has covered the screen, and onDestroy cannot dismiss a dialog it does not know about. onDestroy already dismisses progressDialog so it does not outlive the window. The identification dialog gets no such care, even though it is the one most likely to be open while the user leaves or the activity is recreated.

Inside the dialog, the ensure button's lambda calls TrafficAccidentDealHttpClient.setIdentifer with the token and the two trimmed field values, whatever they are. The text helper trims surrounding whitespace, so an account typed as three spaces becomes an empty string and is sent as such. For example, an account of "   " and a password of "abc" sends an empty account and "abc" to the server. The user then sees whatever error message the server chooses to send back through ReplyHandler. Both fields blank still costs a full round trip. A required field being empty is something the device can tell the user at once, in the user's own language, and with the cursor placed in the field that needs filling.

The second awkwardness is re-entry. The dialog comes up empty each time, so an officer who only needs to change the password has to type the identification account again. The account is not secret in the way the password is. Remembering it locally is a reasonable convenience. The password must not be stored, and I keep it that way: only the account string is written, and the password field is emptied each time the dialog is shown.

Storage is a small private SharedPreferences file reached through getSharedPreferences with Context.MODE_PRIVATE, which the activity can call directly. I give the file name and the key their own constants next to the other fields so the three places that touch them agree. I write with apply() rather than commit(), because the write happens on the main thread in the reply callback and nothing waits for it. This is a new local file, not a change to anything the server or existing saved data relies on.

Writing the account raises the question of when to drop it. This screen is used on devices that different officers may sign into, and the prefill must not hand one officer's identification account to the next. The natural point is the logout success path: the server has revoked the token and the app is about to restart at LoginActivity in a cleared task. So onSuccess in logout first removes the stored account and then starts the login screen as before. On a failed logout the base handler runs, the user stays signed in, and the remembered account stays too, which is consistent.

I also store the account only inside onResult of the ReplyHandler, next to the existing toast and dismiss(). That way only an account the server accepted is offered next time. A rejected one never replaces a good one. ReplyHandler's error path keeps showing the server message and leaving the dialog open, so the typed values stay there for correction.

For the single-instance part, I move the listener body into a small showVerficationDialog method on the activity. It builds the dialog once, keeps it in a field, and only shows it when it is not already showing. A tap while it is up does nothing. Before each showing, it asks the dialog to reset itself: fill the account with the remembered value if there is one, place the cursor at the end, and clear the password.

I considered keeping the fresh-dialog-per-tap approach and only guarding against the double tap. But a reused dialog is what makes the onDestroy dismissal possible, and the reset step gives the same clean state a new dialog had, minus the retyping. The constructor comment claims a new dialog is built per tap, which becomes false, so I rewrite it.

When there is no remembered account, reset leaves the account field alone rather than forcing it empty. If the user typed an account, closed the dialog without saving and tapped again, what they typed is still there. When a remembered account exists, it wins. That matters mostly right after a successful save, where the two are the same anyway.

The ensure button now calls a submit method on the dialog instead of an inline lambda. submit reads both fields through the existing text helper, so trimming behaves exactly as before. It checks the account first and then the password with TextUtils.isEmpty, which needs one new import. On a blank field it shows a short toast through ToastUtil, in the same style as the existing success toast, moves focus to the offending field, and returns without a request. When both are present it makes the same setIdentifer call with the same token and the same values as today.

Going back to the example: "   " for the account and "abc" for the password now gives a toast asking for the account, focus in the account field, and no request. An account of "jd0012" with "abc" sends exactly what the old code sent. On success it shows "识别系统账号已保存", dismisses, and the next opening of the dialog shows "jd0012" with an empty password. After a successful logout, the next user to open the dialog sees an empty account field.

onDestroy gains a check: if the dialog was ever built and is showing, dismiss it. This sits beside the progress dialog dismissal and before super.onDestroy(), and I update that comment to cover both dialogs. The unbind with mImConnection and its comment about the shared connection object stay as they are. I also extend the class comment at the top to say that the account is remembered without the password and forgotten on logout, since that is new behaviour of the screen.

A test for this screen, along the lines of the existing one that opens SettingActivity from the user page, should pin a few things down. Tapping the identifier text twice leaves one dialog showing. Submitting with a whitespace-only account or an empty password makes no setIdentifer call. A successful save leaves the account, and not the password, in the private preferences, prefilled on the next opening. A successful logout removes that entry. Destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,9 @@
  * password for the identification system, and logging out. Clear requests are sent as numbered
  * messages to delayHandler. The activity binds to IMService in onCreate and unbinds in onDestroy
  * with the same connection object. Logout revokes the token on the server and, only on success,
- * restarts at the login screen in a fresh task.
+ * restarts at the login screen in a fresh task. The last identification account the server accepted
+ * is remembered on the device (never the password), offered again when the dialog opens, and
+ * forgotten when logout succeeds.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +47,16 @@
      * The same connection instance must be passed to both bindService and unbindService.
      */
     private SettingActivity$2 mImConnection;
+    /**
+     * Private preferences file and key holding the last identification account saved successfully.
+     * Only the account is kept; the password is never written to disk.
+     */
+    private static final String IDENTIFIER_PREFS = "setting_identifier";
+    private static final String KEY_IDENTIFIER = "identifier";
+    /**
+     * The identification dialog, built on first use and reused so repeated taps show only one.
+     */
+    private VerficationEnsureDialog verficationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +79,58 @@
         });
         // Cancel only hides both panels and sends nothing.
         findViewById(R.id.setting_clear_cancel_btn).setOnClickListener(v -> hideClearConfirm());
-        findViewById(R.id.setting_identifier_txt).setOnClickListener(v -> new VerficationEnsureDialog().show());
+        findViewById(R.id.setting_identifier_txt).setOnClickListener(v -> showVerficationDialog());
         findViewById(R.id.setting_logout_btn).setOnClickListener(v -> logout());
     }
 
     @Override
     protected void onDestroy() {
-        // Unbinds with the connection bound in onCreate; dismissing the progress dialog keeps it
-        // from outliving the window.
+        // Unbinds with the connection bound in onCreate; dismissing the progress dialog and an open
+        // identification dialog keeps them from outliving the window.
         unbindService(mImConnection);
         progressDialog.dismiss();
+        if (verficationDialog != null && verficationDialog.isShowing()) {
+            verficationDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     private void hideClearConfirm() {
         clearLayout.setVisibility(View.GONE);
         confirmLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the identification dialog, building it once per activity. A tap while it is already
+     * showing does nothing; otherwise the fields are reset before it appears.
+     */
+    private void showVerficationDialog() {
+        if (verficationDialog == null) {
+            verficationDialog = new VerficationEnsureDialog();
+        }
+        if (!verficationDialog.isShowing()) {
+            verficationDialog.reset();
+            verficationDialog.show();
+        }
+    }
+
+    /**
+     * The last identification account saved successfully, or null if there is none.
+     */
+    private String savedIdentifier() {
+        return getSharedPreferences(IDENTIFIER_PREFS, Context.MODE_PRIVATE).getString(KEY_IDENTIFIER, null);
+    }
+
+    private void rememberIdentifier(String identifier) {
+        getSharedPreferences(IDENTIFIER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IDENTIFIER, identifier).apply();
+    }
+
+    /**
+     * Drops the remembered account so the next user of the device does not see it.
+     */
+    private void forgetIdentifier() {
+        getSharedPreferences(IDENTIFIER_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_IDENTIFIER).apply();
     }
 
     /**
@@ -94,6 +143,7 @@
                 new CustomAsyncHttpHandler(this) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                        forgetIdentifier();
                         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so
                         // back cannot return to the signed-in screens.
                         startActivity(new Intent(SettingActivity.this, LoginActivity.class)
@@ -109,8 +159,8 @@
     class VerficationEnsureDialog extends Dialog {
 
         /**
-         * A new dialog is built each time the identifier text is tapped. The ensure button sends
-         * both trimmed fields with the user's token.
+         * Built once per activity and reused; see showVerficationDialog. The ensure button checks
+         * both trimmed fields and only then sends them with the user's token.
          */
         VerficationEnsureDialog() {
             super(SettingActivity.this);
@@ -118,17 +168,49 @@
             setTitle("识别系统账号");
             findViewById(R.id.verfication_close_img).setOnClickListener(
                     new SettingActivity$VerficationEnsureDialog$1(this, SettingActivity.this));
-            // On an error reply, ReplyHandler shows the server message and the dialog stays open;
-            // only a success shows the toast and dismisses it.
-            findViewById(R.id.verfication_ensure_btn).setOnClickListener(v -> TrafficAccidentDealHttpClient.setIdentifer(
-                    UserKeeper.getInstance().getUser().getmAccessToken(), text(R.id.verfication_identifier_edit),
-                    text(R.id.verfication_password_edit), new RegisterActivity.ReplyHandler(SettingActivity.this) {
+            findViewById(R.id.verfication_ensure_btn).setOnClickListener(v -> submit());
+        }
+
+        /**
+         * Offers the remembered account, if any, and empties the password before each showing.
+         */
+        void reset() {
+            String saved = savedIdentifier();
+            if (saved != null) {
+                EditText identifierEdit = (EditText) findViewById(R.id.verfication_identifier_edit);
+                identifierEdit.setText(saved);
+                identifierEdit.setSelection(saved.length());
+            }
+            ((EditText) findViewById(R.id.verfication_password_edit)).getText().clear();
+        }
+
+        /**
+         * Rejects a blank account or password on the device; otherwise sends both. On an error
+         * reply, ReplyHandler shows the server message and the dialog stays open; only a success
+         * remembers the account, shows the toast and dismisses it.
+         */
+        private void submit() {
+            String identifier = text(R.id.verfication_identifier_edit);
+            String password = text(R.id.verfication_password_edit);
+            if (TextUtils.isEmpty(identifier)) {
+                ToastUtil.showText(SettingActivity.this, "请输入识别系统账号", Toast.LENGTH_SHORT);
+                findViewById(R.id.verfication_identifier_edit).requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                ToastUtil.showText(SettingActivity.this, "请输入识别系统密码", Toast.LENGTH_SHORT);
+                findViewById(R.id.verfication_password_edit).requestFocus();
+                return;
+            }
+            TrafficAccidentDealHttpClient.setIdentifer(UserKeeper.getInstance().getUser().getmAccessToken(),
+                    identifier, password, new RegisterActivity.ReplyHandler(SettingActivity.this) {
                         @Override
                         void onResult(JSONObject reply) {
+                            rememberIdentifier(identifier);
                             ToastUtil.showText(SettingActivity.this, "识别系统账号已保存", Toast.LENGTH_SHORT);
                             dismiss();
                         }
-                    }));
+                    });
         }
 
         /**
